The mud brick stairs describe their block settings twice: once for the stairs and once for the hidden block whose default state they are modelled on. The constructor comment already warns that the two chains must be edited together, which is easy to get wrong. Worse, the base-state supplier builds a brand-new block every time it is asked, and the stairs may ask often. The stairs should get their settings from a single definition and have exactly one base block that is reused, with no visible change to registration, drops or rendering.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is a second, identical copy of that chain for the stairs themselves. Both chains use `Material.field_151576_e`, `SoundType.field_185851_d`, hardness 1.2 and resistance 4 through `func_200948_a(1.2f, 4f)`, light 0, `func_226896_b_()`, and a `func_235828_a_` predicate that always returns false. The comment above them says so outright: the chains must stay in step, and nothing enforces that.

There are two problems, and they share one cause. The first is drift. Someone who changes the resistance of the stairs and forgets the base block ends up with stairs whose modelled state reports different values from the stairs. The second is cost. Because the supplier builds a new `Block` on every call, each call also builds a fresh state container and a fresh default state. `StairsBlock` takes a supplier so that it can resolve the base state late, and it probably does so more than once, from paths that run during play rather than only at registration. So every such call allocates a throwaway block.

I want one private static method on `CustomBlock` that returns the property chain, and one base block built from it. The stairs call that method for their own properties, and the base block calls it too. After that, the settings live in exactly one place. `Block.Properties` is mutable and builder-style, so the two users must not share a single instance. Each of them calls the method and gets its own copy, which is exactly what the two literal chains give today.

For the base block I considered caching lazily inside the supplier, behind a null check. That brings up thread-safety questions, because the supplier may well be called off the main thread. A `private static final` field holding the block is simpler. It is initialised when `CustomBlock` is first loaded, and that happens at the `new CustomBlock()` inside the registry supplier queued by `initElements`. That is earlier than the current code first builds a base block, which waits until the supplier is first called, so the block is created sooner than before. The supplier then shrinks to a lambda that returns the field's default state. Since the field initialiser calls the properties method, the method must be static, and a static method is legal wherever it sits in the class. I place the helper after the loot override, so the constructor stays short and reads top-down.

I also considered pointing the stairs at a registered mud bricks block through an `@ObjectHolder`. That would depend on a block this class does not own, and it would change which state the stairs model themselves on. Keeping a private, unregistered base block keeps today's behaviour, just without the duplicates. For the same reason the base block is still never added to `elements`.

Take two calls to the base-state supplier as an example. Under the present lines, each call returns the default state of a different, newly built `Block`, so the two results are not the same object, although both report hardness 1.2 and resistance 4. Under the new lines, both calls return the same `BlockState` instance, namely `BASE_BLOCK.func_176223_P()`. A second example is a later change of resistance from 4 to 6. Today that has to be made in two chains. Afterwards it is made once, and both the stairs and their base state see 6.

Nothing a caller relies on moves. The `@ObjectHolder` field `block`, the registry name `mud_bricks_stairs`, the `BlockItem` in `initElements`, the cutout layer set in `clientLoad` and the single-copy fallback in `func_220076_a` all stay as they are. The program's test asserts that the render layer of `MudBricksStairsBlock.block` is `RenderType.func_228643_e_()` and iterates over the stairs block alongside the mud block, and both of those hold unchanged. The constructor comment, which says that both chains must be edited together, becomes false, so I rewrite it. I also extend the file header to say that the stairs and their base block share one definition and that the base block is built once.

A test should pin down that asking `CustomBlock`'s base state twice yields the identical object. It should also check that the stairs and that base state agree on hardness and explosion resistance, so that any later divergence is caught. A third check worth keeping is that the stairs still drop one copy of themselves when the loot table gives nothing.

@@ -2,7 +2,9 @@
  * Registers mud brick stairs and their item. initElements queues suppliers for a StairsBlock
  * subclass and its BlockItem, and Forge injects the registered block into the static block field.
  * On the client, clientLoad then assigns that block a render layer. Like the mud block, the stairs
- * fall back to dropping one copy of themselves when their loot comes out empty.
+ * fall back to dropping one copy of themselves when their loot comes out empty. The stairs and the
+ * unregistered block that supplies their base state take their settings from one shared property
+ * definition, and that base block is built once, when the stairs class loads, and then reused.
  */
 package net.mcreator.wild_update.block;
 
@@ -52,15 +54,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The block whose default state the stairs model themselves on. It is never added to
+		// elements, and it is created once, when this class loads during block registration.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of its base block state. Here it builds a fresh Block
-			// that is never added to elements, using a duplicate of the stairs' own property
-			// chain, so both chains must be edited together to stay consistent.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 4f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 4f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock takes a supplier of its base block state and may call it more than once,
+			// so the supplier hands out the shared base block's default state instead of building a
+			// new block per call. The stairs and that base block both take their settings from
+			// createProperties, so there is only one property chain to edit.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("mud_bricks_stairs");
 		}
 
@@ -71,5 +74,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The single property chain shared by the stairs and their base block. Each caller gets its
+		// own Properties instance, since the builder is mutable.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 4f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
